An interstitial that has loaded but was never shown is held indefinitely, and load() does nothing while it is held, so a long-running session can end up showing a stale ad. load() should request a fresh ad once the waiting one is over an hour old, keeping the listener and leaving an ad already on display alone.

Today load() returns early whenever isLoadRequested is set or interstitialAd is not null. The flag stays set after a successful load, so an ad that nobody shows blocks every later load() until destroy() runs. Google's guidance is that a preloaded interstitial is good for about an hour, and nothing here records when the ad arrived. If the user opens a screen in the morning and comes back in the evening, show() still hands the morning's ad to the SDK and returns true, although that ad probably fails to show or earns nothing.

I record an expiry time in onAdLoaded and check it at the top of load(), because load() is where a replacement can be requested. Checking in show() instead would only turn a stale ad into a false result, at the moment when it is too late to fetch another. I do not call destroy() for the stale ad, because that also clears the listener, which the caller may have set for the next ad. The time comes from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock.

An ad on display needs care. It stays in interstitialAd until its event callback runs, so a load() during that time could detach the callback and lose the dismissal. show() therefore sets the expiry to Long.MAX_VALUE before showing. The check also requires a held ad, so an old expiry value cannot cancel a request that is still pending. One effect is visible to callers: after a stale ad is dropped, show() returns false until the new ad arrives, and it keeps doing so if that request fails.

Take an ad that loads at an elapsedRealtime of 1,000,000 ms, so it expires at 4,600,000. A load() at 3,000,000 returns early both before and after the change. A load() at 5,000,000 returns early today, whereas with the expiry it drops the ad and sends one request. A test should pin down both cases, that the listener survives the replacement, and that load() leaves an ad alone once show() has been called on it.

@@ -8,6 +8,7 @@
 package com.ixtafen.weeronline.ui.ads.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
@@ -23,9 +24,11 @@
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * This flag stays set after a successful load. Only a failed load or destroy() clears it.
+     * This flag stays set after a successful load. Only a failed load, destroy() or the expiry of
+     * an unshown ad clears it.
      */
     private var isLoadRequested = false
+    private var adExpiresAtMillis = Long.MAX_VALUE
 
     override fun destroy() {
         cancelPendingCallbacks()
@@ -36,8 +39,14 @@
     }
 
     override fun load(activity: Activity) {
-        // Returns early while a request is pending or an ad is held, so repeated calls make only
-        // one request.
+        // An expired ad is dropped without destroy(), which would also clear the listener.
+        if (interstitialAd != null && SystemClock.elapsedRealtime() >= adExpiresAtMillis) {
+            interstitialAd?.setAdEventCallback(null)
+            interstitialAd = null
+            isLoadRequested = false
+        }
+        // Returns early while a request is pending or a usable ad is held, so repeated calls make
+        // only one request.
         if (isLoadRequested || interstitialAd != null) return
         isLoadRequested = true
 
@@ -55,6 +64,7 @@
                         if (!isLoadRequested) return@notifyOnMain
                         ad.setAdEventCallback(GoogleInterstitialFullScreenCallback(this@GoogleInterstitialAdManager))
                         interstitialAd = ad
+                        adExpiresAtMillis = SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS
                     }
                 }
 
@@ -72,8 +82,14 @@
      */
     override fun show(activity: Activity): Boolean {
         return interstitialAd?.let { ad ->
+            // An ad on display must keep its event callback, so it no longer expires.
+            adExpiresAtMillis = Long.MAX_VALUE
             ad.show(activity)
             true
         } ?: false
     }
+
+    private companion object {
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
